The start command only proves that it got far enough to write two PNG files. Nothing checks what is in them: a screenshot of a window that drew nothing comes out as a flat single-colour image and the run still passes. A view with no size fails with a bare bitmap error that does not say which screenshot broke. The run also ends with the preview open, so closing it and getting back to the grid is never exercised. The command should fail clearly on empty or unsized screenshots, and it should cover closing the preview with a final picture of the grid.

Today `start` drives `MainActivity` until the splash fragment is gone and the first row of the `RecyclerView` has a drawable in its `image_skin` view. It writes `target/start-main.png`, taps that image and waits for the fragment tagged "preview". It waits for `count_views_card_item` to hold some text and writes `target/start-preview.png`. Then it takes the controller through pause, stop and destroy. The `screenshot` helper creates an ARGB_8888 bitmap at the view's laid-out size, draws the view into it and compresses it to PNG.

The weakness is that the screenshots are outputs and not checks. If the decor view draws nothing, for example because native graphics is not rendering or the window is empty, `Bitmap.createBitmap` and `view.draw` still succeed. The PNG is then one uniform colour and the test is green. The other failure mode the helper knows about, a view with zero width or height, is only described in a comment. It surfaces as an `IllegalArgumentException` from `createBitmap`, and that message does not name the file being taken. The flow also stops with the dialog on screen, so dismissing the preview is never exercised by the one command meant to run the app end to end.

I want three things. The helper should assert a non-zero size up front, with the file name in the message. After writing the PNG, the helper should assert that the bitmap is not a single colour. The test should dismiss the preview, wait for the fragment to go away, check that the grid still has its first row with an image, and take a third screenshot, `target/start-closed.png`.

For the blank check I compare every pixel with the first one, which is the simplest definition of "nothing was drawn" that does not depend on theme colours. A stricter check against an expected background colour would tie the test to styling. A check against a reference image would be brittle across font and rendering differences. The PNG is written before the assertion, deliberately, so that a failing run still leaves the image on disk to look at. Take a 1080 by 1920 decor view filled only with the window background. Today that gives a file and a pass. With the change it gives the same file and then an AssertionError reading "target/start-main.png: screenshot is a single colour". A view that reports width 0 today throws from `createBitmap`. It will now fail with "target/start-preview.png: view has no size" before any bitmap is made.

Dismissing goes through `preview.dismiss()`, which commits a fragment transaction. That transaction is probably asynchronous, so I reuse `AppRun.waitFor` with the inverse of the existing condition, `findFragmentByTag("preview") == null`. This matches how the test already waits for the splash and the preview, and `waitFor` probably idles the main looper while polling. The grid assertions after closing use the same expressions as the first wait. A row that lost its drawable on return would show up as a clear failure and not as a confusing screenshot. The test runs on Robolectric's main thread, so calling `dismiss` directly is fine.

The lifecycle teardown at the end, `controller.pause().stop().destroy()`, stays where it is and now runs after the third screenshot. The header comment at the top of the file lists exactly two screenshots, and the helper's comment describes createBitmap throwing on a zero size. Both become false and need mending. The assertions come from JUnit, which the file already uses for its annotations, so static imports of `assertTrue` and `assertFalse` are all that is needed.

There are edge cases to watch. `getPixels` with the bitmap's width as stride covers the whole image without row padding issues. The array size is width times height, which the size assertion guarantees is positive, so `pixels[0]` always exists. A dialog whose decor view is legitimately one colour would now fail, but the preview holds text and an image, so that should not happen.

What this run should pin down is that all three PNGs exist and none is uniform. It should also pin down that the preview fragment is gone after dismissal, and that the first grid row still has a drawable once the dialog has closed.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric with native graphics, against the local skins server. It
  * waits for the splash to close and the first grid image to load, then takes a screenshot. It taps
  * that image, waits for the preview dialog to fill in its view count and takes a second
- * screenshot.
+ * screenshot. It then closes the preview, checks that the grid still shows its first image and
+ * takes a third screenshot. Each screenshot has to have a size and more than one colour.
  */
 package com.norlavik.skinsforgirls;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The start command (README): the app against the local skins server, with screenshots in target/. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,23 @@
         // count has been written into it.
         AppRun.waitFor(() -> ((TextView) preview.getDialog().findViewById(R.id.count_views_card_item)).getText().length() > 0);
         screenshot(preview.getDialog().getWindow().getDecorView(), "target/start-preview.png");
+        // Closing the preview has to bring back the grid with its first image still set, which is
+        // then screenshotted a third time.
+        preview.dismiss();
+        AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("preview") == null);
+        assertTrue("grid is empty after closing the preview", grid.getChildCount() > 0);
+        assertTrue("first grid image is gone after closing the preview",
+                ((ImageView) grid.getChildAt(0).findViewById(R.id.image_skin)).getDrawable() != null);
+        screenshot(activity.getWindow().getDecorView(), "target/start-closed.png");
         // The activity is taken through its lifecycle to the end here, before tearDown clears the
         // work manager delegate.
         controller.pause().stop().destroy();
     }
 
     private static void screenshot(View view, String file) throws Exception {
-        // The bitmap takes the view's laid-out size; createBitmap throws if the width or height is
-        // zero, as for a view not yet laid out.
+        // The bitmap takes the view's laid-out size. A view not yet laid out has a zero width or
+        // height, for which createBitmap would throw, so the check names the screenshot first.
+        assertTrue(file + ": view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,5 +80,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        // The file is written first so that a blank screenshot can still be looked at; a bitmap of
+        // a single colour means nothing was drawn into the view.
+        assertFalse(file + ": screenshot is a single colour", singleColour(bitmap));
+    }
+
+    private static boolean singleColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
